The iterator over the parallel key and value arrays is harder to follow than its job requires. In next, the normal path sits two conditions deep, and the failure messages for a null or empty key come at the bottom, far from the tests that cause them. In remove, the same slot shift is spelled out once for the keys and again for the values, so the two copies could drift apart. Please simplify both methods so each rule is stated once and reads top to bottom. Results, failure messages and iteration position must stay exactly as they are.

The next method reads a value and a key at the current position, turns a null value into the empty string, builds an entry, and only then asks whether the key is usable. The null test wraps an emptiness test, which wraps the value and owner assignments, the position increment and the successful return. The two failures trail after the closing braces in reverse order, so the message for a null key is the last thing in the method although its test comes first. Nothing is wrong with the result; the trouble is matching each message to its condition.

The remove method has a different problem. It takes the key array into a local and calls System.arraycopy with five arguments, then does the same for the value array. The two calls must agree on source, destination and count, because a key and its value share an index. If someone adjusts one and misses the other, pairs get mismatched without any error. It also keeps both the old position and the position minus one, and the former is there only to feed those copies and the subtraction.

For next, I turn the two key tests into early exits placed directly after the key is read. Each test then sits beside its own message, and what follows is a straight run: trim the key, set the value, set the owner, advance, return. I considered merging the tests into one condition, but the messages differ, "Object must not be null" against "String must not be empty", and both have to survive. I keep the return of null after each failure call as well. The call probably throws, but the present code does not rely on that, and neither should the simpler version.

The order of the tests matters. Null has to be checked before length, as it is today, otherwise a null key would end in a NullPointerException and not in the reported failure. The length test must also keep looking at the untrimmed key. It would be tempting to trim once at the top and test the result, but that would start rejecting keys made only of spaces, which pass at present. The comment that records this moves with the check so nobody tidies it away later.

Two slots show that next behaves the same. With key " class " and a null value, the present code yields an entry whose key is "class" and whose value is "", and the position goes up by one; the flat version does exactly that. With an empty key, the present code creates an entry, trims the key into it, then abandons it, reports "String must not be empty" and, should that call return, gives back null with the position untouched. The new code reports the same message and leaves the same position, only without building an entry first. That entry never escapes, so a caller has nothing to notice.

For remove, I put the array move into one small private static helper that receives the array, the slot being overwritten and the number of later slots. It derives the source as the slot plus one, so the relation between source and destination is written once. The keys and values then each need a single short call. With the old position no longer needed as a copy source, the step back can be computed straight from the field, and the new size can come from the size already held in a local, since nothing changes it in between.

Take size 5 with slot 2 just returned. The position is 3, so the step back gives 2 and the count of later slots is 2. Today each array is copied from 3 to 2 for a length of 2. The helper gets 2 and 2 and makes the very same copy, and the size becomes 4. If the last slot was returned instead, the position is 5, the step back gives 4, the count is 0, and the existing test on the count skips the copying in both versions.

I thought about letting the helper clear the leftover slot too. That would tie the clearing to the copy, while at present the size is stored first and the clearing follows. Called at the wrong moment, such as on an empty map before any next, that ordering decides what state is left behind when an index error surfaces. A simplification should not alter even that, so the helper only shifts, and its comment says the end slot is left for the caller.

Tests should pin the behaviour and not the shape. I would cover a null value, a padded key, a key of spaces, a null key and an empty key, checking that the position does not move for the last two. For removal, I would take a middle slot and the last slot, and assert that keys and values still line up afterwards and that iteration continues with the pair that followed the deleted one. No signature changes, so callers need no adjustment.

@@ -29,36 +29,34 @@
         StringPairMap stringPairMap = this.data;
         String str = stringPairMap.values[this.position];
         String str2 = stringPairMap.keys[this.position];
+        // A null or empty key reports failure through Preconditions3 and returns null, and the
+        // position does not advance.
+        if (str2 == null) {
+            Preconditions3.failMessage("Object must not be null");
+            return null;
+        }
+        // Tests the untrimmed key, so a key made only of spaces passes the check.
+        if (str2.length() == 0) {
+            Preconditions3.failMessage("String must not be empty");
+            return null;
+        }
         // A null value is exposed as the empty string.
         if (str == null) {
             str = "";
         }
         BackedMapEntry backedMapEntry = new BackedMapEntry();
-        if (str2 != null) {
-            // The key is trimmed, but the emptiness check tests the untrimmed key, so a key made
-            // only of spaces passes the check.
-            backedMapEntry.key = str2.trim();
-            if (str2.length() != 0) {
-                backedMapEntry.value = str;
-                backedMapEntry.owner = stringPairMap;
-                // The position advances only on success. An empty or null key reports failure
-                // through Preconditions3 and returns null.
-                this.position++;
-                return backedMapEntry;
-            }
-            Preconditions3.failMessage("String must not be empty");
-            return null;
-        }
-        Preconditions3.failMessage("Object must not be null");
-        return null;
+        backedMapEntry.key = str2.trim();
+        backedMapEntry.value = str;
+        backedMapEntry.owner = stringPairMap;
+        this.position++;
+        return backedMapEntry;
     }
 
     @Override
     public final void remove() {
-        int i = this.position;
         // Steps back to the slot of the entry last returned. For example, after slot 2 is
         // returned, position 3 becomes 2.
-        int i2 = i - 1;
+        int i2 = this.position - 1;
         this.position = i2;
         StringPairMap stringPairMap = this.data;
         int i3 = stringPairMap.size;
@@ -67,12 +65,10 @@
             // slots 3 and 4 are copied to 2 and 3.
             int i4 = (i3 - i2) - 1;
             if (i4 > 0) {
-                String[] strArr = stringPairMap.keys;
-                System.arraycopy(strArr, i, strArr, i2, i4);
-                String[] strArr2 = stringPairMap.values;
-                System.arraycopy(strArr2, i, strArr2, i2, i4);
+                shiftDown(stringPairMap.keys, i2, i4);
+                shiftDown(stringPairMap.values, i2, i4);
             }
-            int i5 = stringPairMap.size - 1;
+            int i5 = i3 - 1;
             stringPairMap.size = i5;
             // Nulls the last slot, which now duplicates its neighbour, so the arrays keep no stale
             // references past size.
@@ -82,4 +78,12 @@
         }
         Preconditions3.failMessage("Must be false");
     }
+
+    /**
+     * Moves the count slots after index down one place, overwriting the slot at index. The last
+     * slot moved keeps its old reference, which the caller has to clear.
+     */
+    private static void shiftDown(String[] strArr, int index, int count) {
+        System.arraycopy(strArr, index + 1, strArr, index, count);
+    }
 }
